The tab test checks that only the shown simulation runs, but it reads that only from the systems' stop flags. Nothing checks that the simulation page on screen actually changes while its system runs. A page that freezes, or never repaints while the system keeps stepping in the background, would still pass. The test should also capture the screen on each simulation sub-tab and require the picture to change over a short interval, for both the hard-sphere and the LJ page. That way the visible demo is exercised and not just its internal state.

The test builds the demo in a frame, finds the six tab components by class name and presses them one after another. After each press it uses `assertRuns` to poll `isStoped()` on the two systems read by reflection from `mdSystems`. On the three library and graph tabs it also calls `assertPaints`. That method waits a second, takes a screen capture of the frame minus a 60 pixel strip at top and bottom, and counts non-white pixels and distinct saturated hues.

So the first three tabs have their pixels checked. On the simulation tabs the test only asks whether each system's stop flag matches the shown sub-tab. That is half of what the test's own javadoc promises, "only the shown simulation runs". A system may step correctly while its page never repaints, or paints once and then stays frozen. Both faults leave the flags right and the test green. For a demo, what the user sees moving is the point, so the screen should confirm it.

What I want is a second screen check, aimed at motion rather than colour. On a page whose simulation runs, two captures taken a short time apart should differ. Particles move between steps, so some pixels must change. This rests only on what the test already has: the `Robot`, the frame bounds and the same capture rectangle.

I could extend `assertPaints` with a flag that takes a second capture. But that method's contract is about counts of non-white pixels and hues, and its thresholds are tuned per tab. Mixing in motion would make the calls harder to read. A separate `assertMoves(int n)` keeps each check to one idea. It follows the style of `assertPaints`: a one-line javadoc, the threshold passed in, and "more than n" read as `count > n`, just as `assertPaints` does with its pixel count.

Both checks need the same capture, so I pull the capture into a small helper that takes the frame bounds and cuts off the 60 pixel strips. `assertPaints` then calls it instead of building the rectangle inline. The comment about the strips moves with the code, so it stays true, and the pixels `assertPaints` looks at are exactly the same as before. None of its thresholds or messages change.

`assertMoves` first sleeps one second, like `assertPaints`, so the newly shown page has time to lay out and paint. Without that, the first capture could catch the old tab and produce a difference that has nothing to do with the simulation. It then takes one capture, sleeps a fixed interval, and takes a second. I keep that interval as a named constant next to the fields so the delay is not a bare number in the helper. 500 ms seems long enough for a running simulation to visibly advance and short enough not to slow the test much. The sleeps add about 1.5 s per call, 4.5 s over the three calls.

The comparison masks off the alpha byte, as `assertPaints` does, and counts pixels whose RGB values differ. Both captures come from the same rectangle, so their sizes normally match. I still loop to the minimum width and height so a frame that moves or resizes between captures cannot cause an out-of-range read. On failure the message reports the count as "moved " plus the number, in the same form as "painted " and "hues ".

For the threshold I pass 0, meaning at least one changed pixel. I have no grounds to claim how many pixels a particle step changes at this frame size. Any positive difference already tells a frozen page from a live one. Take the hard-sphere page after the press on tab 3. Today the test passes as soon as `md[0].isStoped()` is false and `md[1].isStoped()` is true, whatever is on screen. Under the new lines it further requires the two captures to differ in more than 0 pixels. A live page gives some positive count. A frozen page gives 0 and fails with "moved 0".

I call `assertMoves` right after each `assertRuns` that expects a running system. That covers the press on tab 3 (hard sphere through the parent tab), tab 5 (the LJ fluid) and tab 4 (back to hard sphere). I add no motion check for the library, graph or "all stopped" states. I cannot say from here whether the 3D pages animate on their own, and a stillness check there could fail for reasons unrelated to the simulations. Every existing assertion stays in place and in the same order, so nothing is loosened.

One edge case is the order of the checks. `assertRuns` can return while a system has only just started. The extra second in `assertMoves` covers the gap between the flag flipping and the first repaints. Another is the `finally` block: it already stops both systems and disposes the frame, so a failure inside `assertMoves` leaves nothing running.

The test's javadoc should now say that the shown simulation's page moves as well, so the description matches what is checked. No other file depends on this test class, and the new members are private, so nothing outside it is affected.

@@ -20,8 +20,10 @@
 
 	private Robot robot;
 	private Frame frame;
+	/** milliseconds between the two captures that show whether a page moves */
+	private static final int MOVE_DELAY = 500;
 
-	/** tabs and sub-tabs as init() builds them; only the shown simulation runs */
+	/** tabs and sub-tabs as init() builds them; only the shown simulation runs, and its page moves */
 	@Test
 	public void tabsRunOnlyTheShownSimulation() throws Exception {
 		CCSDemo demo = new CCSDemo();
@@ -49,10 +51,13 @@
 			assertPaints(1000, 0); // 2D Graph
 			click(tabs, 3);
 			assertRuns(md, true, false);
+			assertMoves(0); // the hard-sphere page is redrawn as the particles move
 			click(tabs, 5);
 			assertRuns(md, false, true);
+			assertMoves(0); // the LJ fluid page
 			click(tabs, 4);
 			assertRuns(md, true, false);
+			assertMoves(0);
 			click(tabs, 0);
 			assertRuns(md, false, false);
 		} finally {
@@ -89,13 +94,31 @@
 		fail("running: " + !md[0].isStoped() + ", " + !md[1].isStoped());
 	}
 
+	/** the page moves: two captures MOVE_DELAY ms apart differ in more than n pixels */
+	private void assertMoves(int n) throws Exception {
+		// The new page gets one second to be painted, as in assertPaints, so the first capture
+		// does not catch the tab shown before.
+		Thread.sleep(1000);
+		BufferedImage a = capture();
+		Thread.sleep(MOVE_DELAY);
+		BufferedImage b = capture();
+		int w = Math.min(a.getWidth(), b.getWidth());
+		int h = Math.min(a.getHeight(), b.getHeight());
+		int count = 0;
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				// The alpha byte is masked off; only a change of colour counts.
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) count++;
+			}
+		}
+		assertTrue("moved " + count, count > n);
+	}
+
 	/** the page shows at least n non-white pixels of at least hues distinct hues */
 	private void assertPaints(int n, int hues) throws Exception {
 		// Painting gets one second before the capture.
 		Thread.sleep(1000);
-		Rectangle r = frame.getBounds();
-		// A 60 pixel strip at the top and at the bottom is left out.
-		BufferedImage img = robot.createScreenCapture(new Rectangle(r.x, r.y + 60, r.width, r.height - 120));
+		BufferedImage img = capture();
 		int count = 0;
 		boolean[] hue = new boolean[36];
 		float[] hsb = new float[3];
@@ -116,4 +139,11 @@
 		assertTrue("painted " + count, count > n);
 		assertTrue("hues " + h, h >= hues);
 	}
+
+	/** a screen capture of the frame */
+	private BufferedImage capture() {
+		Rectangle r = frame.getBounds();
+		// A 60 pixel strip at the top and at the bottom is left out.
+		return robot.createScreenCapture(new Rectangle(r.x, r.y + 60, r.width, r.height - 120));
+	}
 }
